The log tables are only ever created; they are never brought up to date. If srl_logs or srl_signal already exists from an older build with fewer columns, the table is skipped as present and the seed insert into srl_signal(tm,status,info) can then fail, or later writes hit a missing column. updateColumns exists but does nothing. At startup the updater should add any expected column that an existing log table lacks, using the same defaults as the CREATE statements. If adding a column fails, update should report false, just as a failed CREATE does.

Today createTables reads the table names from the connection metadata into existingTables, and for every key of tables that is not there it runs the matching CREATE TABLE through db.executeStructuralQuery. A table that already exists is left completely alone. After that it calls updateColumns inside a try block, ignores the return value, and moves on to init, which seeds srl_signal. updateColumns is a stub that returns true, so nothing ever checks what columns an existing table actually has.

That is a real gap for this class, because its whole job is to make sure the log schema is usable. A database file that was created when srl_signal had only tm and status would show srl_signal in existingTables, get no CREATE, and then reach init. If selectID returns something below 1 there, init runs "insert into srl_signal(tm,status,info) values(100,'','');", the insert fails on the missing info column, the error message is printed and update returns false. If the seed row is already there, the failure only appears later, when something writes info. In the second case the updater reports that it has done its job on a schema it never looked at.

The natural home for the fix is updateColumns, which the code already calls at exactly the right moment: after missing tables are created and before seeding. I will give it a real body. It needs to know which columns each table should have, so I will keep a second map next to tables, keyed by table name, whose value is an ordered map from column name to the column definition. I use LinkedHashMap for the inner map so that missing columns are added in the same order as in the CREATE statements. That keeps an altered table laid out like a freshly created one as far as ALTER TABLE allows. createTables fills this map right after it fills tables, so both are refilled with the same keys on every run and neither grows.

The definitions are copied from the CREATE strings: tm and type as "integer default 0", msg, status and info as "TEXT default NULL". I deliberately leave id out of the srl_logs entry. It is declared as "id integer PRIMARY KEY", and SQLite cannot add a PRIMARY KEY column with ALTER TABLE ADD COLUMN. A table without it would need a full rebuild, which is a different and much riskier task. The CREATE strings themselves stay exactly as they are, so a new database gets the same schema as before.

I considered generating the CREATE statements from the new column map so that the definitions live in one place. That would change the SQL sent for new tables and mix two concerns into one change, so I keep the CREATE text untouched and accept a small duplication of the column definitions.

For each table, updateColumns calls meta.getColumns(null, null, tableName, null) and collects COLUMN_NAME into a set of lower-cased names. SQLite treats column names without regard to case, so a column stored as "Info" must count as present. Otherwise the ALTER would fail with a duplicate column and wrongly end the run. I lower-case with Locale.ROOT so that a default locale with special casing rules cannot turn "info" into something else, which means importing Locale alongside LinkedHashMap. If getColumns returns no columns at all, the table was not found under that name. That can happen with the case mismatch that the existingTables comment already describes. Altering a table that is not there would only fail, so such a table is skipped.

For each expected column that is missing, the method builds "ALTER TABLE <table> ADD COLUMN <name> <definition>;" and runs it through db.executeStructuralQuery, the same path the CREATE statements use. It mirrors the CREATE loop: the first failed ALTER returns false, and a success prints through Debugger in the same style as the "Stats Table Created:" message, naming table and column.

The call site then has to use the result. I wrap the call as "if (!updateColumns()) return false;" inside the existing try, so a failed ALTER ends the run before seeding, just like a failed CREATE. An exception from the metadata calls is still printed and still lets init run, because I keep the catch exactly as it is. I update the comment above the call to say both things. I also mend the class comment at the top: it currently says only a failed CREATE or a failed seed ends the run, and after this change a failed ALTER does too, with the ALTER step mentioned in the sequence.

Callers are not affected in their signatures. The class is built directly with an open Database in an example app and in the SQLite test, and the constructor still calls update and ignores its result. The only behaviour a caller can notice is that an older, narrower table gets widened, and that update returns false if that widening fails. On a fresh database nothing changes. Both tables are created with all columns, getColumns reports tm, type, msg (plus id) and tm, status, info, nothing is missing, no ALTER runs, and init inserts the seed row as before.

A worked example with an old srl_signal holding only tm and status shows the difference. Under the present lines, existingTables contains srl_signal, no statement touches it, updateColumns returns true, and if selectID yields 0 the insert fails and update returns false. Under the new lines, getColumns yields {tm, status}, info is missing, and "ALTER TABLE srl_signal ADD COLUMN info TEXT default NULL;" runs. Then init's insert succeeds and update returns true. A second run finds tm, status and info, runs no ALTER, reads 100 from selectID and inserts nothing.

A test should pin this down against SQLite. It should create srl_signal by hand with only tm and status, construct the updater, and assert that update returns true, that the table now has an info column, and that exactly one seed row exists. A second case should give srl_logs without msg and check that msg is added while id is left as it was. It is also worth asserting that running update twice on an up-to-date database still returns true and leaves the column set unchanged, which guards against the case handling.

@@ -1,8 +1,9 @@
 /*
  * Makes sure the log tables srl_logs and srl_signal exist and that srl_signal holds a row. The
  * constructor runs update at once. update reads the connection metadata, creates each missing
- * table through executeStructuralQuery, then seeds srl_signal. A failed CREATE or a failed seed
- * ends the run, and update returns false.
+ * table through executeStructuralQuery, adds any column an older table lacks with ALTER TABLE, then
+ * seeds srl_signal. A failed CREATE, a failed ALTER or a failed seed ends the run, and update
+ * returns false.
  */
 package com.beldelia.common.database;
 
@@ -11,6 +12,8 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LogDBUpdater {
@@ -21,6 +24,13 @@
      * run, so the map does not grow.
      */
     private HashMap<String, String> tables = new HashMap<>();
+    /**
+     * Maps each table name to the columns it must have, in order, with the definition used when a
+     * column is missing from an older table. The id key of srl_logs is left out because SQLite
+     * cannot add a PRIMARY KEY column to an existing table. createTables refills the same keys on
+     * every run.
+     */
+    private HashMap<String, LinkedHashMap<String, String>> columns = new HashMap<>();
     private DatabaseMetaData meta;
 
     /**
@@ -58,6 +68,19 @@
                 "info TEXT default NULL" +
                 ");");
 
+        // Column definitions match the CREATE statements above.
+        LinkedHashMap<String, String> logColumns = new LinkedHashMap<>();
+        logColumns.put("tm", "integer default 0");
+        logColumns.put("type", "integer default 0");
+        logColumns.put("msg", "TEXT default NULL");
+        this.columns.put("srl_logs", logColumns);
+
+        LinkedHashMap<String, String> signalColumns = new LinkedHashMap<>();
+        signalColumns.put("tm", "integer default 0");
+        signalColumns.put("status", "TEXT default NULL");
+        signalColumns.put("info", "TEXT default NULL");
+        this.columns.put("srl_signal", signalColumns);
+
 
         // Holds table names in exact case from the metadata. A name stored in another case counts
         // as missing, and IF NOT EXISTS keeps the CREATE harmless in that case.
@@ -86,9 +109,10 @@
             }
         }
 
-        // An exception from updateColumns is printed and does not stop the seeding step.
+        // A failed ALTER in updateColumns ends the run with false. An exception from updateColumns
+        // is printed and does not stop the seeding step.
         try {
-            updateColumns();
+            if (!updateColumns()) return false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,7 +143,39 @@
     }
 
     private boolean updateColumns() throws Exception {
+        for (Map.Entry<String, LinkedHashMap<String, String>> t : columns.entrySet()) {
+            String tableName = t.getKey();
+
+            // Column names are compared without case, as SQLite treats them.
+            HashMap<String, Boolean> existingColumns = new HashMap<>();
+            ResultSet rs = meta.getColumns(null, null, tableName, null);
+            while (rs.next()) {
+                String columnName = rs.getString("COLUMN_NAME");
+                if (columnName != null) {
+                    existingColumns.put(columnName.toLowerCase(Locale.ROOT), true);
+                }
+            }
+            rs.close();
+
+            // No column at all means the table was not found under this name; nothing to alter.
+            if (existingColumns.isEmpty()) {
+                continue;
+            }
+
+            for (Map.Entry<String, String> c : t.getValue().entrySet()) {
+                String columnName = c.getKey();
+                if (!existingColumns.containsKey(columnName.toLowerCase(Locale.ROOT))) {
+                    String sql = "ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + c.getValue() + ";";
+                    boolean altered = db.executeStructuralQuery(sql);
+                    if (!altered) {
+                        return false;
+                    } else {
+
+                        Debugger.print("Stats Column Added:" + tableName + "." + columnName);
+                    }
+                }
+            }
+        }
         return true;
-
     }
 }
